Tidy up how the month-start setting provider deals with its stored config. The book config key is typed out again at every read, request, comparison and write, so a typo in one copy would silently split the setting across two keys. In loadData, the choice between local value, server value and default sits in nested branches that each assign the same variable, which makes the fallback order hard to follow. The key should be stated once, and the fallback order should read straight down. Loading, caching, writing back and saving a clicked day must behave exactly as they do now.

The present code spells the literal "report.statistics_time" seven times. Four of them are in the loading block: the local read, the list passed to getBookConfig, the comparison with data[0].key and the caching write. The write-back after loading holds the fifth, and the click handler holds the last two, one for its read and one for its write. Nothing ties these copies together. If one of the writes had a wrong letter, the code would still compile, the write would go to another key, and the next read would simply not find the value.

The second problem is the shape of the loading block. It asks whether the local value is empty, and inside that branch it asks whether the server entry is usable. timeConfig is therefore assigned in three different branches, and a fourth assignment follows in the catch. The branch for the simplest case, a value that is already stored locally, comes last, a long way below the condition it belongs to. The logic is correct, but a reader has to match the else lines to see that the order is local value, then server value, then default.

I put the key into a constant in a private companion object, and I move the three-way choice into a private suspend function, resolveConfig, that returns as soon as it has an answer. It returns the parsed local value if there is one, returns a default if the server entry is not usable, and otherwise parses and caches the server value. The try block in loadData then holds a single assignment. The function has to be suspend because getBookConfig is probably a suspending call, and it now runs inside this helper.

The exception handling stays in loadData on purpose. The catch does two things: it falls back to WeekMonthStartConfig() and it sets persist to false, which prevents the write-back. If resolveConfig caught exceptions itself, it would have to report the failure as well as the config, and that would add a result type for no gain. Because it lets everything propagate, a failed read, request or parse still reaches the same catch and still skips the write-back.

Inverting the server condition is the step that needs the most care. Today the server value is used when data is not null or empty, the key of data[0] matches, and the length of its value is greater than 0. The new guard returns the default when data is null or empty, or the key differs, or the value is empty. That is the exact negation, and the operands are evaluated in the same order, so data[0] is still touched only after the list is known to have an entry.

Take an empty local value and a server reply whose first entry has the right key but the value "". Under the present lines the length is 0, the inner condition is false, and timeConfig becomes WeekMonthStartConfig(). Under the new lines isEmpty() is true, so resolveConfig returns WeekMonthStartConfig(). No caching write is started in either version, and persist is untouched, so the write-back stores the text of that default in both. If the value is non-empty instead, both versions parse it first and only then launch the caching write, so a parse failure never caches the bad text.

I considered dropping that caching write, since the write-back stores a config under the same key shortly afterwards. The two writes do not store the same text, though: one stores the raw server value and the other stores timeConfig.toString(). Both are launched on Dispatchers.IO without waiting for each other, so removing one could change what ends up stored. I also leave the launches separate rather than wrapping them in a shared helper, because they use different exception handlers and a wrapper would save very little.

Parsing can yield null, as the comment in the click handler says, so resolveConfig returns a nullable WeekMonthStartConfig. I do not replace null with a default there, because the write-back calls timeConfig.toString() on whatever it receives and a replacement would change the stored text. The click handler is different: it already substitutes a default when parsing gives null. Its var and null check become one val with an elvis operator. A click on day 5 with an unparsable-to-null stored value still creates a default config, sets its month start to 5 and saves it.

Nothing changes for callers. SettingCommonActivity creates the provider as MonthStartSettingProvider(this) for "monthStartSetting", and the constructor keeps its signature. The constant and the helper are both private, and the value of the key is the same string as before, so existing saved settings are still found.

A test should pin down the fallback order: a non-empty local value makes no API request, a usable server entry is parsed and cached, and an empty list, a different key or an empty value gives the default. It should also check that an exception from the request leads to no write at all, and that a click writes the chosen day under the same key that loading reads.

@@ -31,6 +31,11 @@
  */
 class MonthStartSettingProvider(context: Context) : BaseLiveDataViewModel<MonthStartSettingProvider.MonthStartItem>() {
 
+    private companion object {
+        /** Book config key under which the month start is read, requested and written. */
+        const val CONFIG_KEY = "report.statistics_time"
+    }
+
     /**
      * Stays null until loadData finishes, so until then data returns a fresh empty list and no
      * rows are shown.
@@ -44,27 +49,7 @@
         // Any exception while reading, fetching or parsing leaves a default config with persist
         // off, so the write-back below is skipped.
         try {
-            val configValue = CloudBookConfigManager.getConfigValue("report.statistics_time")
-            if (configValue.isNullOrEmpty()) {
-                val preferenceApi = PreferenceApi.getApi()
-                val response = preferenceApi.getBookConfig(arrayListOf("report.statistics_time"))
-                val data = response.data
-                // The server value is used only when the first entry's key matches and its value
-                // is non-empty. For example, an empty list or a different key falls through to the
-                // default.
-                if (!data.isNullOrEmpty() && "report.statistics_time" == data[0].key && data[0].value.length > 0) {
-                    timeConfig = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, data[0].value)
-                    // Caches the server value locally in the background, and loadData does not
-                    // wait for this write to finish.
-                    EmptyCoroutineScope.launchWithDefaults(Dispatchers.IO + ConfigSaveExceptionHandler(CoroutineExceptionHandler.Key)) {
-                        CloudBookConfigManager.setConfig("report.statistics_time", data[0].value)
-                    }
-                } else {
-                    timeConfig = WeekMonthStartConfig()
-                }
-            } else {
-                timeConfig = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
-            }
+            timeConfig = resolveConfig()
         } catch (e: Exception) {
             timeConfig = WeekMonthStartConfig()
             persist = false
@@ -75,7 +60,7 @@
         if (persist) EmptyCoroutineScope.launchWithDefaults(Dispatchers.IO + ConfigLoadExceptionHandler(CoroutineExceptionHandler.Key)) {
             // The stored text is whatever WeekMonthStartConfig.toString returns, while every read
             // parses it back with JsonUtils3.fromJsonClass.
-            CloudBookConfigManager.setConfig("report.statistics_time", timeConfig.toString())
+            CloudBookConfigManager.setConfig(CONFIG_KEY, timeConfig.toString())
         }
 
         // 初始化数据
@@ -92,6 +77,31 @@
         items = itemList
         // This is raised only after items is assigned, so observers reading data see the new list.
         loadingLiveData.value = true
+    }
+
+    /**
+     * Resolves the config from the local store, then the preference API, then a default. Exceptions
+     * are left to the caller, and the result is null only when parsing gives null.
+     */
+    private suspend fun resolveConfig(): WeekMonthStartConfig? {
+        val configValue = CloudBookConfigManager.getConfigValue(CONFIG_KEY)
+        if (!configValue.isNullOrEmpty()) {
+            return JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
+        }
+
+        val data = PreferenceApi.getApi().getBookConfig(arrayListOf(CONFIG_KEY)).data
+        // The server value is used only when the first entry's key matches and its value is
+        // non-empty. For example, an empty list or a different key gives the default.
+        if (data.isNullOrEmpty() || CONFIG_KEY != data[0].key || data[0].value.isEmpty()) {
+            return WeekMonthStartConfig()
+        }
+
+        val timeConfig = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, data[0].value)
+        // Caches the server value locally in the background without waiting for the write to finish.
+        EmptyCoroutineScope.launchWithDefaults(Dispatchers.IO + ConfigSaveExceptionHandler(CoroutineExceptionHandler.Key)) {
+            CloudBookConfigManager.setConfig(CONFIG_KEY, data[0].value)
+        }
+        return timeConfig
     }
 
     override val data: MutableList<MonthStartItem> get() {
@@ -161,19 +171,17 @@
             provider.selectItem(item)
 
             // 更新配置
-            val configValue = CloudBookConfigManager.getConfigValue("report.statistics_time")
+            val configValue = CloudBookConfigManager.getConfigValue(CONFIG_KEY)
             // The stored config is re-read so that its other fields are kept and only the month
             // start changes. If parsing gives null, a default config is used instead.
-            var timeConfig = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
-            if (timeConfig == null) {
-                timeConfig = WeekMonthStartConfig()
-            }
+            val timeConfig = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
+                ?: WeekMonthStartConfig()
             timeConfig.setMonthStart(item.configValue)
             // The write, the message clear and the finish run in that order on the IO dispatcher.
             // If setConfig throws, the later steps are skipped and ItemClickExceptionHandler only
             // logs the error. The cast requires the item view's context to be an Activity.
             EmptyCoroutineScope.launchWithDefaults(Dispatchers.IO + ItemClickExceptionHandler(CoroutineExceptionHandler.Key)) {
-                CloudBookConfigManager.setConfig("report.statistics_time", timeConfig.toString())
+                CloudBookConfigManager.setConfig(CONFIG_KEY, timeConfig.toString())
                 // postValue is used because this block runs off the main thread.
                 provider.messageLiveData.postValue("")
                 (itemView.context as Activity).let { activity -> activity.runOnUiThread { activity.finish() } }
